The playback tests leave several everyday behaviours unchecked. Nothing shows that pausing holds the song's position and the time on screen, or that resuming carries on from where it stopped. Next and previous are only tried while nothing is playing. Nothing shows that shuffle can be turned off again, or that a repeat restarts the song from the start. Seeking is only tried forwards. The suite should pin down each of these from the player screen, so that a change to the service or the screen that breaks one of them fails a test.

The existing tests drive the player screen through a small set of helpers: `tapPlay`, `tap`, `idle`, `text`, `icon` and `art`. They read back three things: the shared `MusicPlayerService.mMediaPlayer`, the `Constant` fields and the screen's views. The cases cover a first play, the quick-tap guard, the empty list, next and previous at the ends, repeat on completion, shuffle and seeking forwards. Each case stops at the first interesting outcome and leaves the obvious follow-up unchecked.

The play/pause test is the clearest example. It pauses, sees `isPlaying()` turn false and the icon become `R.drawable.play`, then resumes and sees the pause icon. It never looks at the position. A service that paused by stopping and resetting the player would pass, and so would one that restarted the song on resume. So I read `getCurrentPosition()` and the `txt_current_duration` text right after pausing. After `idle(2000)` both must be unchanged. After resuming, the position must not have gone backwards. One more `idle(1000)` must add exactly 1000 ms. The seek test already relies on the shadow player doing exactly that when it goes from 50000 to 51000 ms.

I compare against the observed paused position rather than a literal. `tapPlay` probably moves the clock past the 500 ms guard, so the exact position at the pause comes from that helper and not from this test. For the resume I also take the observed value, check that it is at least the paused one, and then check a +1000 step. That holds whatever `tapPlay` does to the clock.

In the empty-playlist case the toast and `isPlayingFirst` are checked, but the button is not. If the screen swapped to the pause icon before finding there was nothing to play, the user would see a pause button over silence. I add a check that the icon is still `R.drawable.play`. The other test shows that this drawable is what the button shows when the player is not playing, so it is the right value when nothing started.

Next and previous are only tapped in the existing test before anything has been played, so only the text, album art and durations change there. The case that matters most to a listener is skipping while a song is playing. The player should then load the next song's data source and keep playing, and the button should stay on pause. `addSong` returns the path it added, and the first test already compares `DataSource.toDataSource(first)` with the shadow's `getDataSource()`. So I write a new test on the same pattern. It plays Alpha, taps next and expects index 1, Beta's data source, playback on, the pause icon and "2:00" for the 120000 ms song. Then it taps previous and expects index 0 and Alpha's source, still playing. Next and previous have no quick-tap guard, since the existing test taps them back to back and both take effect. Back-to-back taps are therefore safe here too.

In the repeat test, after the first `idle(5100)` only `positionInAlbum == 0` and `isPlaying()` are checked. A completion listener that did nothing would still leave index 0 in place. It is the shadow player that would then report not playing, so the check is not empty, but it says nothing about where the replay starts. The comment in that test already says the replay began near 5000 ms. That means the position read right after must be below the 5000 ms length of the song. I assert that, and that the title still reads "Alpha". A repeat that merely kept the finished song at its end would now fail.

Shuffle is only checked in one direction: with it on, nine nexts do not all land on the in-order index. Nothing checks that the plain order is strictly sequential across a long list, or that tapping shuffle a second time turns it off. The repeat button behaves as a toggle, since the repeat test taps it again to turn repeat off. I expect the shuffle button to do the same, and the new case states that expectation.

The new shuffle case adds ten songs. It taps next nine times, checking that the index is `i` and the title is "Song" + i each time. It then taps previous nine times back to 0, checking each index on the way. Then it taps shuffle twice and walks forward again in order. Starting at index 0 is safe: the existing test shows that next from the first song shows Beta, so the screen opens on index 0. Stopping at 9 going forward and at 0 going back keeps away from the end-of-list toasts, which another test already covers.

Here is one walk with these inputs. With ten songs and shuffle off, the forward pass gives positions 1, 2, …, 9. The backward pass gives 8, 7, …, 0. After two shuffle taps, the second forward pass again gives 1 through 9. If the second shuffle tap failed to turn shuffle off, the service would draw `random.nextInt(10)` each time. Nine draws would then match the in-order index only with a chance of 1 in 10^9, the same bound the existing shuffle test uses. The failure would be caught almost certainly, and a correct service would never fail.

The seek test drags forwards to 50 and then stops. Seeking backwards is the other common move, and it matters because a position that may only grow would pass the forward check. I continue in the same test after the 0:51 assertion. The test starts a drag, sets progress 10 and stops. After `idle(0)` it expects 10000 ms, since 10 * 100000 / 100 is 10000, and it expects the song still playing. One more second should show "0:11" and progress 11, since 11000 * 100 / 100000 is 11. Under the present lines the test ends at 0:51, so a seek that ignored moves backwards would go unnoticed.

I keep all of this inside the existing helpers and fields. The header comment lists what the file drives, so I extend it to name the new areas: the paused position, switching while playing, turning shuffle off, and seeking back. I use no `Constant` fields beyond the three already read, `positionInAlbum`, `isPlayingFirst` and `mListSongPlaylist`, and no player methods beyond `isPlaying` and `getCurrentPosition`. That avoids guessing at names the service may or may not have, such as a repeat or shuffle flag. No new imports are needed, because `DataSource`, `ShadowToast`, `shadowOf` and the assertions are all imported already.

One edge case is the type returned by `text`. The existing assertions compare it with string literals, and that only passes if it returns a `String`, so storing it in a `String` local for the paused-time check is sound. Another is that `idle(0)` is used the same way as in the current seek, to run only the tasks already due. For the backward seek I drag and release without idling in between, because only the final position matters there.

No existing assertion is loosened or removed. The new lines only follow on from states the tests already reach. The two new test methods each build their own songs, so they share no state with the others beyond what `AppTestBase` probably already resets between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives playback end to end from the player screen: play and pause with the quick-tap guard, an
- * empty playlist, next and previous at the ends of the list, repeat and song completion, shuffle,
- * and the time display with seeking. Each test adds songs, starts the app through AppTestBase,
+ * empty playlist, next and previous at the ends of the list and while playing, repeat and song
+ * completion, shuffle on and off again, and the time display with seeking both ways, including
+ * that a pause holds the position. Each test adds songs, starts the app through AppTestBase,
  * then taps views and moves the main looper's clock. It checks the shared MediaPlayer, the
  * Constant fields and the screen's text, icons and album art.
  */
@@ -50,9 +51,20 @@
         tapPlay(screen);
         assertFalse(MusicPlayerService.mMediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(screen, R.id.image_play));
-        tapPlay(screen);
-        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, icon(screen, R.id.image_play));
+        // While paused the position holds, and so does the time shown.
+        int paused = MusicPlayerService.mMediaPlayer.getCurrentPosition();
+        String shown = text(screen, R.id.txt_current_duration);
+        idle(2000);
+        assertEquals(paused, MusicPlayerService.mMediaPlayer.getCurrentPosition());
+        assertEquals(shown, text(screen, R.id.txt_current_duration));
+        tapPlay(screen);
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(screen, R.id.image_play));
+        // Resuming carries on from the paused position rather than restarting the song.
+        int resumed = MusicPlayerService.mMediaPlayer.getCurrentPosition();
+        assertTrue(resumed >= paused);
+        idle(1000);
+        assertEquals(resumed + 1000, MusicPlayerService.mMediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -66,6 +78,8 @@
         assertEquals("No Media", ShadowToast.getTextOfLatestToast());
         // isPlayingFirst stays false because nothing started.
         assertFalse(Constant.isPlayingFirst);
+        // Nor does the button turn into a pause button over silence.
+        assertEquals(R.drawable.play, icon(screen, R.id.image_play));
     }
 
     @Test
@@ -111,6 +125,28 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePlayingSwitchTheSongAndKeepPlaying() throws Exception {
+        String first = addSong("Alpha", "Ann", 90000);
+        String second = addSong("Beta", "Bob", 120000);
+        PlaySongActivity screen = startApp();
+        tapPlay(screen);
+        // Next while Alpha plays loads Beta and keeps playing, with the pause icon kept.
+        tap(screen.findViewById(R.id.image_next));
+        assertEquals(1, Constant.positionInAlbum);
+        assertEquals(DataSource.toDataSource(second), shadowOf(MusicPlayerService.mMediaPlayer).getDataSource());
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(screen, R.id.image_play));
+        assertEquals("2:00", text(screen, R.id.txt_total_duration));
+        // Previous goes back to Alpha in the same way.
+        tap(screen.findViewById(R.id.image_pre));
+        assertEquals(0, Constant.positionInAlbum);
+        assertEquals(DataSource.toDataSource(first), shadowOf(MusicPlayerService.mMediaPlayer).getDataSource());
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(screen, R.id.image_play));
+        assertEquals("1:30", text(screen, R.id.txt_total_duration));
+    }
+
+    @Test
     public void songEndRepeatsItWithRepeatElsePlaysTheNext() throws Exception {
         addSong("Alpha", "Ann", 5000);
         addSong("Beta", "Bob", 5000);
@@ -123,6 +159,10 @@
         idle(5100);
         assertEquals(0, Constant.positionInAlbum);
         assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        // The replay starts Alpha again from the beginning, so the position is back inside its
+        // 5000 ms rather than held at the end.
+        assertEquals("Alpha", text(screen, R.id.txt_song_name));
+        assertTrue(MusicPlayerService.mMediaPlayer.getCurrentPosition() < 5000);
         // Repeat goes off; the replay began near 5000 ms and ends near 10000 ms, inside the next
         // 5100 ms, so completion moves on to index 1.
         tap(screen.findViewById(R.id.image_repeat));
@@ -147,6 +187,31 @@
             jumped |= Constant.positionInAlbum != (before + 1) % 10;
         }
         assertTrue(jumped);
+    }
+
+    @Test
+    public void withShuffleOffOrTurnedOffAgainNextAndPreviousKeepTheOrder() throws Exception {
+        for (int i = 0; i < 10; i++) addSong("Song" + i, "Artist", 60000);
+        PlaySongActivity screen = startApp();
+        // Shuffle off: next walks 1 to 9 in order and previous walks back down to 0.
+        for (int i = 1; i < 10; i++) {
+            tap(screen.findViewById(R.id.image_next));
+            assertEquals(i, Constant.positionInAlbum);
+            assertEquals("Song" + i, text(screen, R.id.txt_song_name));
+        }
+        for (int i = 8; i >= 0; i--) {
+            tap(screen.findViewById(R.id.image_pre));
+            assertEquals(i, Constant.positionInAlbum);
+            assertEquals("Song" + i, text(screen, R.id.txt_song_name));
+        }
+        // Shuffle on and off again: the order comes back. Were shuffle still on, all nine picks
+        // would match with a chance of only 1 in 10^9.
+        tap(screen.findViewById(R.id.image_shuffel));
+        tap(screen.findViewById(R.id.image_shuffel));
+        for (int i = 1; i < 10; i++) {
+            tap(screen.findViewById(R.id.image_next));
+            assertEquals(i, Constant.positionInAlbum);
+        }
     }
 
     @Test
@@ -177,5 +242,18 @@
         idle(1000);
         assertEquals("0:51", text(screen, R.id.txt_current_duration));
         assertEquals(51, bar.getProgress());
+
+        // Dragging back works the same way: progress 10 is 10 * 100000 / 100 = 10000 ms, and the
+        // song keeps playing.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(10);
+        drag.onStopTrackingTouch(bar);
+        idle(0);
+        assertEquals(10000, MusicPlayerService.mMediaPlayer.getCurrentPosition());
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        // One more second gives 11000 ms: the text 0:11 and progress 11000 * 100 / 100000 = 11.
+        idle(1000);
+        assertEquals("0:11", text(screen, R.id.txt_current_duration));
+        assertEquals(11, bar.getProgress());
     }
 }
